Pulling up at the bottom of the reviewed-products list never reaches an end. Once every review is loaded, each further pull-up still asks the server for another page, gets nothing back, and tells the user nothing, so it looks as if loading failed. When a pull-up brings back no further items, the user should see a short message that there are no more reviews. Later pull-ups should repeat that message without contacting the server. A successful refresh that returns reviews should make loading further pages possible again. Lists with pages still to come must behave as they do now.

At present onFooterRefresh raises offset and sends a request unconditionally. When the answer arrives, parse loops over the returned items, adds each to listSoinfo and notifies the adapter. If the page is empty the loop body never runs, the adapter is notified about nothing, and the result is forgotten. Nothing records that the end was reached, so the next pull-up asks for a page even further past it.

Take 45 reviews with limit at 20, assuming the server treats offset as a page number. The refresh and two pull-ups load everything, leaving offset at 2. Today a third pull-up sends offset 3 and gets an empty page, a fourth sends 4, a fifth sends 5, all in silence. With the new lines the third still sends 3, but its empty answer sets noMoreComments and shows the message. The fourth and fifth only show the message, and offset stays at 3.

I considered treating any page shorter than limit as the last one, which would spare the one empty request. That relies on the server always filling a page when it can, and if it caps or filters pages, reviews would become unreachable by pull-up. An empty page is the stronger signal and costs at most one extra request per refresh, so I prefer it. Someone with 3 reviews therefore triggers one request on the first pull-up and none afterwards.

The flag has to be recomputed when a refresh answer is parsed, not when the refresh is sent. If a refresh fails, the old and complete list is still on screen while offset is already back at 0; clearing the flag early would let the next pull-up request offset 1 and append items already there. Setting it beside the assignment of listSoinfo ties it to the list it describes. A refresh that returns items clears it, while a null or empty first page sets it at once, since there is nothing to page through.

Responses can also arrive out of order. Suppose a pull-up for offset 3 is in flight when a pull-down resets offset to 0, and the refresh answer lands first. The late empty page would then mark the fresh list as finished with only its first page loaded, and page 1 could not be reached without another refresh, by pull-down or on resume. Requiring offset to be above 0 before honouring an empty page covers this case cheaply. It does not help if another pull-up has been made in between; closing that gap would mean tagging requests, which is more than this feature deserves.

In onFooterRefresh only the counter and the request belong behind the check. The delayed callback on refreshView has to run in both cases, because it probably closes the footer spinner; returning early would risk leaving the spinner open. Completing the footer directly inside the listener would depend on how PullToRefreshView orders its own state changes, so I keep the existing path. The comment on offset also needs adjusting, since a pull-up no longer always raises it.

Some behaviour stays as it is. The counter still is not rolled back after a failed request, so a page skipped that way is still missed until the next refresh. A pull-up answer whose list is null would still fail in the loop, before the new check is reached; whether the server ever sends null past the end still has to be checked. The message is a plain Toast with Chinese text, in keeping with the Chinese comments here, and both places that need it share one small method.

Tests should pin down a non-empty pull-up page, which appends and leaves the next pull-up free to send; an empty one, after which the next pull-up sends nothing and leaves offset alone; and a refresh with items, after which a pull-up sends offset 1 again. One more should deliver an empty pull-up answer while offset is 0 and confirm that paging stays open. In the finished state the footer callback must still be posted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanbelor.app.R;
 import com.lanbelor.app.adapter.ProductCommentedAdapter;
@@ -49,10 +50,15 @@
 	private PullToRefreshView refreshView;
 	private int limit = 20;// 默认20一页
 	/**
-	 * Reset to 0 on resume and pull-down and raised by one on each pull-up; prepare sends it as
-	 * "offset".
+	 * Reset to 0 on resume and pull-down and raised by one on each pull-up that sends a request;
+	 * prepare sends it as "offset".
 	 */
 	private int offset = 0;// 默认从0开始
+	/**
+	 * True once the server has returned an empty page for the current list. Pull-up then sends no
+	 * request until a refresh brings in a list with items.
+	 */
+	private boolean noMoreComments = false;// 是否已加载全部
 	private LinearLayout noComment;// 暂未评论
 	/**
 	 * The passed context is optional; initComp falls back to the host activity when it is null.
@@ -108,6 +114,12 @@
 						listSoinfo.add(li);
 					}
 					adapter.notifyDataSetChanged();
+					// An offset of 0 means a refresh was started after this pull-up, so an empty
+					// page says nothing about the refreshed list.
+					if (offset > 0 && commentProduct.getCommentProductList().size() == 0) {
+						noMoreComments = true;
+						showNoMoreComments();
+					}
 				}
 			}else if(bean.getRequestKey().equals("products_comments_refresh")){
 				commentProduct = JsonUtil.parseObject(bean.getData(),CommentProduct.class);
@@ -117,6 +129,9 @@
 					// object.
 					listSoinfo.clear();
 					listSoinfo = commentProduct.getCommentProductList();
+					// Decided here and not when the refresh is sent, so that a failed refresh
+					// leaves the state of the old list alone.
+					noMoreComments = listSoinfo == null || listSoinfo.size() == 0;
 					adapter = new ProductCommentedAdapter(context, listSoinfo);
 					commentList.setAdapter(adapter);
 				}
@@ -174,14 +189,25 @@
 		}, 1000);
 	}
 
+	/**
+	 * Tells the user that every review is already in the list.
+	 */
+	private void showNoMoreComments() {
+		Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page counter advances before the request and is not rolled back if the request
-		// fails.
-		offset++;
-		executeNetDeal(context, mHandler,
-				"IProductList/CommentProductList", prepare(),
-				"IProductList/CommentProductList");
+		if (noMoreComments) {
+			showNoMoreComments();
+		} else {
+			// The page counter advances before the request and is not rolled back if the request
+			// fails.
+			offset++;
+			executeNetDeal(context, mHandler,
+					"IProductList/CommentProductList", prepare(),
+					"IProductList/CommentProductList");
+		}
 		refreshView.postDelayed(new Runnable() {
 
 			@Override
